Pages hosted in this view can pop up alert, confirm and prompt dialogs, and an app embedding the view has no way to turn them off. The chrome client already has a switch for that, but nothing outside the view can reach it. Its off path is also unusable: it claims the dialog without ever answering it, so the page script that asked would probably stay stuck waiting. Callers should be able to suppress page dialogs on a given view. Each suppressed dialog should be logged and treated as dismissed so the page keeps running. Dialogs should still show by default.

Today the view installs its chrome client inline at the end of initWebview with this.setWebChromeClient(new StoneWebChromeClient()) and keeps no reference to it. The client has a package-private field, boolShowAlter, which defaults to true. Its onJsAlert, onJsConfirm and onJsPrompt overrides check that field. When it is true they defer to WebChromeClient's default handling. When it is false they return true. Since the instance is thrown away as soon as it is installed, nothing can ever set the field to false. The off path is effectively dead code.

If something did flip it, the off path would misbehave. Returning true from these callbacks tells WebView that the app has taken the dialog and will resolve the JsResult itself. The three overrides never call confirm or cancel on the result they receive. The page's call to alert, confirm or prompt would then probably never return, and that script would hang. The doc comment on boolShowAlter says only that none is shown, which hides this. So the option is missing, and its half-built implementation would be harmful if exposed as it stands.

What I want is a public way on the view to choose whether page dialogs are shown. When they are suppressed, each dialog should be answered as if the user had dismissed it. That way confirm yields false, prompt yields null, and an alert simply returns. Cancelling is the consistent answer for all three. It is what a user closing the dialog would produce, and it never auto-approves something a page asked to confirm. Keeping true as the default leaves current behaviour untouched for every existing caller.

To reach the client after construction, the view needs to hold it. I add a private field, mChromeClient. initWebview assigns the new client to it and then passes that same instance to setWebChromeClient. The public setter, setShowJsDialogs, writes boolShowAlter on that stored client. A matching getter, isShowJsDialogs, reads it back. I keep boolShowAlter as the single place the choice lives, rather than adding a second flag on the view that the client would have to consult. That avoids two copies of the same state drifting apart, and it keeps the existing field name intact in case anything else touches it.

There is one edge in the lifecycle. initWebview wraps everything in a try, and setWebChromeClient is its last statement. Any earlier exception leaves mChromeClient null and no chrome client installed. In that case the setter cannot do anything useful, so it logs a warning and returns. The getter returns false, because without a chrome client WebView probably shows no page dialogs at all. Reporting false is more honest than echoing a default that is not in force. There is no ordering problem with field initializers either. mChromeClient's implicit null is in place before the constructor body calls initWebview, so the assignment there sticks.

For the dismissal itself I add a small private helper inside the chrome client, dismissDialog. It takes the dialog kind, the url, the message and the JsResult. It writes an info log line in the same starred style the class already uses, then calls result.cancel(). JsPromptResult is a JsResult, so the prompt override can pass its result straight in and share the helper. Logging matters here because a developer who has switched dialogs off still needs to see what the page tried to say. The console message overrides already mirror page output into logcat for the same reason.

Each of the three overrides then calls the helper on the path where boolShowAlter is false, just before the existing return true. I leave the existing structure in place: the early return of the super call when dialogs are shown, and the trailing return true. The change then touches only the suppressed branch. The shown branch still goes through super exactly as before.

Take a concrete case where a page runs confirm("Leave this page?"). With the default, boolShowAlter is true, onJsConfirm returns super.onJsConfirm, and whatever the default WebChromeClient handling does still happens. That stays the same before and after. If a caller now does setShowJsDialogs(false) and the page runs the same confirm, onJsConfirm logs a line with confirm suppressed, the message "Leave this page?" and the page url. It cancels the result and returns true. The page's confirm call returns false and the script goes on to its next statement. Under the present lines there was no way to reach that state. Even if there were, the call would never return.

A second case is prompt("Name?", "guest") with dialogs suppressed. Cancelling returns null to the page rather than the default value "guest". I considered answering prompts with confirm(defaultValue) instead. But that quietly submits a value the user never saw, which is the opposite of what "dismissed" means and would make prompt behave differently from confirm. Null is the answer a page already has to handle when a user closes a prompt.

Another route the code suggests is overriding the dialog handlers in the listener, since OnPageChangeListener already collects page events. But those callbacks run on the bridge thread or carry only strings. Routing JsResult objects through them would widen that class's job for no gain. A boolean on the view is the smallest surface that solves it.

Some comments have to change so they stay true. The doc on boolShowAlter has to describe the cancel-and-log behaviour and point at setShowJsDialogs as the way to set it. The class header ends with a sentence about link navigation. I extend it with one sentence saying that page dialogs show by default and can be turned off through setShowJsDialogs, in which case each is answered as dismissed. I also document the new field, so it is clear why it is kept and when it can be null.

Nothing else moves. The bridge methods, the WebViewClient, the reload paths through m_strIndexURL and the cookie and cache helpers are unrelated to dialogs and stay as they are. The console message overrides still defer to super after logging. No existing public method changes its signature or result, and the only new public surface is the setter and getter pair.

A test should pin down three things. A freshly constructed view reports isShowJsDialogs() as true. After setShowJsDialogs(false), driving onJsAlert, onJsConfirm and onJsPrompt on the installed client with a mock JsResult returns true and calls cancel exactly once on each, with confirm never called. After setShowJsDialogs(true) again, the client delegates to the default handling and does not touch the result itself. It would also be worth checking the getter against a view whose initWebview failed, if the test setup can force that, to confirm it reports false and that the setter only logs.

@@ -6,7 +6,8 @@
  * listener also gets page start and finish events from the WebViewClient. The index URL set by
  * loadNewURL is the shared state the reload paths read, so loadNewURL should run before any bridge
  * call that reopens it. Link navigation inside the page is not followed, so page changes go
- * through the bridge or through loadNewURL.
+ * through the bridge or through loadNewURL. Page script dialogs (alert, confirm, prompt) show by
+ * default; setShowJsDialogs(false) suppresses them and answers each as if it had been dismissed.
  */
 package com.stone.ui.view;
 
@@ -42,6 +43,11 @@
 	private static final String TAG = "StoneWebView";
 	private OnPageChangeListener mPageChangeListener;
 	private StoneJavaScriptRun mJavaScriptRun;
+	/**
+	 * Chrome client installed by initWebview, kept so the dialog option can reach it after
+	 * construction; stays null if initWebview fails before the client is set.
+	 */
+	private StoneWebChromeClient mChromeClient;
 	/**
 	 * Last index URL passed to either loadNewURL; OpenRegisterPage, OpenLoginPage and
 	 * OpenTokenErrorPage reload it, and it stays empty until loadNewURL runs.
@@ -185,7 +191,8 @@
 		    // Page scripts reach the bridge as window.lk, for example lk.login(json), so the
 		    // bridge name must match what the pages call.
 		    this.addJavascriptInterface(mJavaScriptRun, "lk");
-		    this.setWebChromeClient(new StoneWebChromeClient());
+		    mChromeClient = new StoneWebChromeClient();
+		    this.setWebChromeClient(mChromeClient);
 		}
 		catch(Exception ex) {
 			ex.printStackTrace();  
@@ -195,6 +202,25 @@
 
 	public void setOnPageChangeListener(OnPageChangeListener listener) {
 		mPageChangeListener = listener;
+	}
+
+	/**
+	 * Chooses whether page scripts' alert, confirm and prompt dialogs are shown. When false, each
+	 * dialog is logged and answered as if the user had dismissed it, so the calling script keeps
+	 * running: confirm yields false and prompt yields null. Dialogs are shown by default.
+	 */
+	public void setShowJsDialogs(boolean show) {
+		if (mChromeClient != null)
+			mChromeClient.boolShowAlter = show;
+		else
+			Log.w(TAG, "setShowJsDialogs is ignored, no chrome client installed");
+	}
+
+	/**
+	 * Reports the current dialog choice; false when initWebview did not install the chrome client.
+	 */
+	public boolean isShowJsDialogs() {
+		return mChromeClient != null && mChromeClient.boolShowAlter;
 	}
 
 	/**
@@ -544,7 +570,9 @@
 	public class StoneWebChromeClient extends WebChromeClient {
 		/**
 		 * When true, alert, confirm and prompt use WebChromeClient's default handling; when false,
-		 * each returns true to mark the dialog as handled, so none is shown.
+		 * each logs the message, cancels its result so the page script resumes (confirm gives
+		 * false, prompt gives null) and returns true, so none is shown. Set it through
+		 * setShowJsDialogs.
 		 */
 		boolean boolShowAlter = true;
 		
@@ -552,6 +580,7 @@
 		public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
 			if (boolShowAlter)
 				return super.onJsAlert(view, url, message, result);
+			dismissDialog("alert", url, message, result);
 			
 			return true;
 		}
@@ -560,6 +589,7 @@
 		public boolean onJsConfirm (WebView view, String url, String message, JsResult result) {
 			if (boolShowAlter)
 				return super.onJsConfirm(view, url, message, result);
+			dismissDialog("confirm", url, message, result);
 			
 			return true;
 		}
@@ -569,8 +599,18 @@
 			if (boolShowAlter) {
 				return super.onJsPrompt(view, url, message, defaultValue, result);
 			}
+			dismissDialog("prompt", url, message, result);
 			
 			return true;
+		}
+		
+		/**
+		 * Logs a suppressed dialog and cancels its result so the waiting page script is released;
+		 * cancel makes confirm return false and prompt return null, and an alert simply returns.
+		 */
+		private void dismissDialog(String strType, String url, String message, JsResult result) {
+			Log.i(TAG, "**********" + strType + " suppressed = " + message + ", url = " + url);
+			result.cancel();
 		}
 		
 		@Override
